The reply-list response handler does the same work twice. It tests page 1 in two consecutive branches, rebuilds the shared list through a read-back, and sets each reply's avatar twice. Simplify it without changing what the list ends up holding.

When a reply page arrives, the success path in requestForCommitList first branches on page 1 to either setCommit or addCommit the parsed commitList. It then branches on page 1 again. On that second page-1 path it reads the list back with getCommit, inserts new Commit(mainDiscuss) at index 0, stores it again with setCommit, notifies the adapter and selects row 0. On the other path it only notifies the adapter. So page 1 stores the list twice. Both paths call notifyDataSetChanged. The split into two conditions hides that the only real differences are where the post row goes and whether the selection resets. Inside the item loop, commit.setGravatar(obj.optString("usr_avatar")) runs twice with the same value, once before setName and once after the voice fields.

I want one page-1 branch that puts the post row at the front of commitList before the single setCommit, and an else branch that calls addCommit. After that comes one shared notifyDataSetChanged and a page-1-only setSelection(0). I prefer this to the read-back because commitList is a local that nobody else holds yet. Inserting into it first avoids storing a half-built list. The second setGravatar call simply goes; the first one already sets the same value.

Take a page-1 response with items A and B. Today, setCommit([A, B]) runs, then the read-back gives [post, A, B], which is stored again. Under the new lines, commitList becomes [post, A, B] and is stored once. For an empty page 1 both give [post]. For page 2 with item C, both append C and notify without moving the selection. This probably holds for any MainLogic that hands back the list it was given or a copy of it. It still has to be checked that setCommit keeps no separate state that relied on the first, reply-only store.

The long-click offset of one still rests on the post being at entry 0, so that comment moves into the merged comment above the branch. The note that page 1 leaves only the post row when data is null also stays. A test should pin that page 1 yields the post followed by the replies, that later pages append without a post row, and that each reply still carries its avatar.

@@ -278,8 +278,6 @@
 											commit.setVoiceLength(Integer
 													.parseInt(obj
 															.optString("fry_voice_length")));
-										commit.setGravatar(obj
-												.optString("usr_avatar"));
 										JSONArray picItems = obj
 												.optJSONArray("pho_items");
 										if (picItems != null) {
@@ -302,26 +300,20 @@
 									}
 								}
 							}
-							// Page 1 replaces the shared reply list and later pages append to it;
-							// this also runs when the response has no data, so page 1 then leaves
-							// only the post row.
+							// Page 1 replaces the shared reply list, with the post itself in
+							// front of the replies at entry 0 (which is why the long-click
+							// handler maps positions with an offset of one); later pages append
+							// to it. This also runs when the response has no data, so page 1
+							// then leaves only the post row.
+							if (page == 1) {
+								commitList.add(0, new Commit(mainDiscuss));
+								MainLogic.getIns().setCommit(commitList);
+							} else {
+								MainLogic.getIns().addCommit(commitList);
+							}
+							adapter.notifyDataSetChanged();
 							if (page == 1)
-								MainLogic.getIns().setCommit(commitList);
-							else
-								MainLogic.getIns().addCommit(commitList);
-							if (page == 1) {
-								List<Commit> list = MainLogic.getIns()
-										.getCommit();
-								// The post itself goes in front of the replies at entry 0, which
-								// is why the long-click handler maps positions with an offset of
-								// one.
-								list.add(0, new Commit(mainDiscuss));
-								MainLogic.getIns().setCommit(list);
-								adapter.notifyDataSetChanged();
 								listView.setSelection(0);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
 						} else {
 							// Undo the increment made by the last-item listener so the same page
 							// is asked for again on the next scroll.
